The bounty main menu cannot show everyone on a busy server. It has one fixed 54-slot page, so once more than 49 other players are online, the head that lands in slot 49 is covered by the viewer's stats head. Anyone beyond the 54th is never shown at all. Those players cannot be chosen as bounty targets from the menu. The menu should split the online players across pages the viewer can step through, with no player hidden. Leaving the stats view should return to the page the viewer was on. Opening the menu by command should still start at the beginning, and the menu title must not change.

Today openMainGui builds a single 54-slot inventory titled MAIN_GUI_TITLE. It walks Bukkit.getOnlinePlayers(), skips the viewer, and places a head in each slot from 0 upward while slot is below 54. After that loop it writes the viewer's stats head into slot 49, and a comment says this replaces any player head that landed there. Two groups of players therefore never get a clickable head. The player who would sit at slot 49 is overwritten, and every player past the 54th is never placed because the slot guard skips them.

Take 60 other players online. Indices 0 through 53 get slots 0 through 53, index 49 is then replaced by the stats head, and indices 54 through 59 are dropped. Seven players cannot be targeted from the menu, and nothing tells the viewer they exist. With 50 other players, one player is lost to slot 49 alone. This is a real gap in the file's main job, which is picking a bounty target. It gets worse as the server fills up.

I want pages. The bottom row becomes a control row, and the first five rows hold heads. That gives 45 heads per page in slots 0 to 44. The previous-page arrow goes in slot 45 and the next-page arrow in slot 53. Slot 49 stays the stats head. Because no head can reach the bottom row any more, the stats head no longer covers anyone. The comment about replacing a head becomes false and has to be rewritten.

The title has to stay exactly "WantedX". onInventoryClick routes purely by title equality, so a per-page title such as "WantedX (2/3)" would stop the main menu's clicks from being handled at all. I could instead append a page number and match with startsWith. That would change how every view is routed and could catch unrelated titles that happen to begin the same way. Instead the page number goes into the lore of the arrows, as "Page X of Y", and the title stays untouched.

The listener has to know which page a viewer is on when an arrow is clicked. One option is to encode the target page in the arrow's item meta and read it back on click. That works, but it means parsing lore or display text, which is fragile. The listener already keeps per-player state in targetSelection and pendingRewards, both keyed by UUID. A third map of UUID to current page index fits that pattern. openMainGui writes to it every time it builds a page, so it always reflects the menu the player actually sees.

I will not clear that map in onInventoryClose. Moving between pages opens a new inventory, and Bukkit probably fires a close event for the old view when that happens. Clearing there would wipe the page just stored. The close handler also returns early for every title except the reward menu's, so leaving it alone keeps its behaviour exactly as it is. One Integer per player who opened the menu is negligible, and it is overwritten on every open.

The public entry point stays. openMainGui(Player) is called from the bounty command, so it keeps its signature and delegates to a new overload taking a page index, asking for page 0. Opening from the command therefore always starts on the first page, which is what a fresh open should do. The overload collects the other online players into a list first. Paging needs random access by index, and the current loop has no way to skip the first N players.

Page bounds need care because the player list can change between the render and the click. totalPages is computed as the ceiling of the player count divided by 45, with a floor of 1, so an empty server still renders one page holding only the stats head. The requested page is clamped into the range 0 to totalPages minus 1. A next click made after several players left then lands on the last real page instead of an empty one, and a stray previous click from page 0 stays on page 0. Arrows are drawn only where they lead somewhere. The previous arrow appears when the current page is above 0, and the next arrow appears when the current page is below the last.

Running the 60-player case through the new lines, totalPages is (60 + 44) / 45, which is 2. Page 0 shows indices 0 through 44 in slots 0 through 44, the stats head in 49, and a next arrow in 53 labelled "Page 2 of 2". There is no previous arrow. Page 1 shows indices 45 through 59 in slots 0 through 14, the previous arrow in 45 labelled "Page 1 of 2", and no next arrow. All 60 players are reachable. With exactly 45 others, (45 + 44) / 45 is 1, so one full page with no arrows. That boundary is worth pinning in a test, along with 46 others, which must give two pages with one head on the second.

On the click side, handleMainGuiClick currently returns at once unless the clicked item is a PLAYER_HEAD, so an arrow would be ignored. I split that guard. A null item still returns. An ARROW clicked in the top inventory then reads the stored page and calls the overload with page minus 1 for slot 45 or page plus 1 for slot 53. Only after that comes the head-type check, and everything below it stays as it is. The event is still cancelled first, so arrows cannot be taken out. The top-inventory check keeps arrows in the viewer's own inventory from ever acting as page buttons. Player inventory indices probably never reach 45 or 53 anyway, but the check makes the intent explicit.

The stats menu's back arrow calls openMainGui(player) today, which under paging would throw the viewer back to page 0 after they browsed to page 3. I change that call to pass the stored page. A viewer who checks their stats and goes back lands where they were. The clamp still protects them if the player list shrank in the meantime. The comment on that branch is updated to say so.

A small helper builds the navigation items: an ARROW with a display name and a "Page X of Y" lore line. It sets ItemMeta in the same null-guarded style as openRewardGui and createPlayerHead, using only ItemMeta and ArrayList, which the file already imports. The arrow names use the same §e colour code as the other menu text.

What must not change is pinned down here. The reward flow, the self, existing-bounty and cooldown checks, and the exact "WantedX" title are not touched. The stats head at slot 49 is also unchanged, so the stats-head branch that tests event.getSlot() == 49 keeps working. A test should confirm that a head click on page 2 selects the right target, that slot 49 never holds a player head, and that clamping keeps a stale next click on the last page.

@@ -59,6 +59,14 @@
     private static final String PLACED_BOUNTIES_GUI_TITLE = "§eActive Bounties";
 
     /**
+     * The main menu shows heads in its first five rows and keeps the bottom row for the page
+     * arrows and the stats head, so no player head can ever be covered by a control.
+     */
+    private static final int HEADS_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
+
+    /**
      * Maps each placer's UUID to the UUID of the head they picked. It is set on a main-menu head
      * click and removed on confirm, and its presence is what lets the reward menu accept clicks.
      */
@@ -69,6 +77,11 @@
      * cleared when the menu closes.
      */
     private final Map<UUID, List<ItemStack>> pendingRewards = new HashMap<>();
+    /**
+     * The main-menu page each viewer last had open, zero-based. It is written every time a page is
+     * built, so the arrows and the stats back button step from the page actually shown.
+     */
+    private final Map<UUID, Integer> mainGuiPage = new HashMap<>();
 
     public InventoryClickListener(BountyManager bountyManager, PlayerStatsManager statsManager,
                                  ConfigManager configManager, CooldownManager cooldownManager) {
@@ -105,7 +118,22 @@
         event.setCancelled(true);
 
         ItemStack clicked = event.getCurrentItem();
-        if (clicked == null || clicked.getType() != Material.PLAYER_HEAD) return;
+        if (clicked == null) return;
+
+        // The page arrows sit in the menu's bottom row and are recognised by material and slot, so
+        // an arrow in the player's own inventory does nothing.
+        if (clicked.getType() == Material.ARROW
+                && event.getClickedInventory() == event.getView().getTopInventory()) {
+            int page = mainGuiPage.getOrDefault(player.getUniqueId(), 0);
+            if (event.getSlot() == PREVIOUS_PAGE_SLOT) {
+                openMainGui(player, page - 1);
+            } else if (event.getSlot() == NEXT_PAGE_SLOT) {
+                openMainGui(player, page + 1);
+            }
+            return;
+        }
+
+        if (clicked.getType() != Material.PLAYER_HEAD) return;
 
         // Handle stats head at slot 49
         if (event.getSlot() == 49) {
@@ -305,10 +333,10 @@
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null) return;
 
-        // Back arrow returns to the main GUI
+        // Back arrow returns to the main GUI on the page the viewer last had open
         if (clicked.getType() == Material.ARROW && event.getSlot() == 25) {
             // Only the arrow in slot 25 acts; every other stats-menu click is just cancelled.
-            openMainGui(player);
+            openMainGui(player, mainGuiPage.getOrDefault(player.getUniqueId(), 0));
             return;
         }
     }
@@ -321,25 +349,46 @@
     }
 
     public void openMainGui(Player player) {
+        // Opening the menu afresh always starts on the first page.
+        openMainGui(player, 0);
+    }
+
+    public void openMainGui(Player player, int page) {
         // A fresh 54-slot menu is built on each open, so the heads reflect who is online and their
-        // stats at that moment.
+        // stats at that moment. The title stays the same on every page, since clicks are routed by
+        // title alone.
         Inventory gui = Bukkit.createInventory(null, 54, MAIN_GUI_TITLE);
 
-        int slot = 0;
+        List<Player> targets = new ArrayList<>();
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
             if (onlinePlayer.equals(player)) continue;
-
-            ItemStack head = createPlayerHead(onlinePlayer);
-            // Heads fill slots from 0 upward, capped at 54.
-            if (slot < 54) {
-                gui.setItem(slot, head);
-                slot++;
-            }
+            targets.add(onlinePlayer);
+        }
+
+        // At least one page exists even with nobody else online, and the requested page is clamped
+        // into range, since players may have left between two clicks.
+        int totalPages = Math.max(1, (targets.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+        int current = Math.max(0, Math.min(page, totalPages - 1));
+        mainGuiPage.put(player.getUniqueId(), current);
+
+        // Heads fill slots 0 to 44 for the current page, leaving the bottom row to the controls.
+        int start = current * HEADS_PER_PAGE;
+        int end = Math.min(start + HEADS_PER_PAGE, targets.size());
+        for (int i = start; i < end; i++) {
+            gui.setItem(i - start, createPlayerHead(targets.get(i)));
+        }
+
+        // Arrows appear only where they lead to another page.
+        if (current > 0) {
+            gui.setItem(PREVIOUS_PAGE_SLOT, createNavigationItem("§ePrevious Page", current, totalPages));
+        }
+        if (current < totalPages - 1) {
+            gui.setItem(NEXT_PAGE_SLOT, createNavigationItem("§eNext Page", current + 2, totalPages));
         }
 
         // Add viewer's stats head at slot 49
         ItemStack playerStatsHead = createPlayerStatsHead(player);
-        // This is set after the heads, so it replaces any player head that landed in slot 49.
+        // No player head reaches the bottom row, so slot 49 only ever holds the stats head.
         gui.setItem(49, playerStatsHead);
 
         player.openInventory(gui);
@@ -359,6 +408,20 @@
         rewardGui.setItem(53, confirm);
 
         player.openInventory(rewardGui);
+    }
+
+    private ItemStack createNavigationItem(String name, int targetPage, int totalPages) {
+        // targetPage is one-based here, so the lore reads as the viewer counts pages.
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta meta = arrow.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            List<String> lore = new ArrayList<>();
+            lore.add("§7Page " + targetPage + " of " + totalPages);
+            meta.setLore(lore);
+            arrow.setItemMeta(meta);
+        }
+        return arrow;
     }
 
     private ItemStack createPlayerHead(Player player) {
